The sport detail object carries nine separately displayable parts, from the GPS path to the three charts, but it cannot say which of them a session really has. Any of them may be null, and a list may also be set but empty, so every screen repeats its own null and size checks and they can disagree. We want the detail to answer whether a given part has something to show, which parts do, and whether there is anything at all beyond the header. A chart counts as soon as it is set. Existing accessors and stored data must stay as they are.

This class is the bag of data behind one sport session's detail view. The opening comment lists what it carries: path, heart rate points, swim laps, pace segments, status and anaerobic entries, three time charts and a header. What it does not carry is any notion of which of those are really there. A run without a heart rate strap, or a pool swim without a path, gives an object where some parts are missing, and nothing on the object itself says which.

The comment above the status and anaerobic lists states that both are null until set, and that no field in the class is given an empty list. So null is the normal state of a missing part. An empty list is also possible, because a setter such as setAnaerobicEntities simply stores whatever it receives. There are therefore two ways to say "nothing here", and a reader has to know about both of them.

The callers show the cost. The converter tests the GPS list for null and then for a size other than zero before it goes on. The share presenter checks the anaerobic list against null. These are answers to the same question, written by hand in different places, and each new screen has to write them again. If one forgets the size half, it draws a heading with nothing beneath it.

I want the question answered where the data lives. I add a nested Section enum with one constant per displayable part, and three public methods: hasSection for one part, getAvailableSections for the full set, and hasAnySection for the plain yes or no that decides between the detail page and an empty state. The last one is built on the second, so there is a single rule behind all three.

The obvious alternative is a separate boolean method for each part. That gives nine methods, and a screen that wants to lay out its blocks still has to call all nine in turn. An enum lets a screen loop over the available parts and pick a view for each, and it lets the order of the parts be stated once. A caller that only cares about the path can still write a single hasSection call, so nothing is lost for the simple case.

Another alternative is to make the lists never null, by starting them empty or by having the getters replace null. I reject that because it changes what present callers get. Code that tells null from empty would start to behave differently, and a field that is absent from saved JSON today could turn up as an empty array. Asking a new question leaves the old answers alone.

The rule for lists is that a part is present when the list is non-null and has at least one item. A small private helper, hasItems, holds that rule, so the six list-backed constants cannot drift apart. It takes a List of any element type, because the element types differ and only the emptiness matters here.

Charts are a different matter. A TimeChartViewEntity is one object, and this class only stores it and passes it on. I do not want to reach into it and guess what an empty chart looks like, so a chart counts as present once it is set. The builder may well produce a chart without useful points for some sessions, and that still has to be checked before a screen relies on this answer alone. The comment on hasSection says plainly that the chart's contents are not examined.

The chart fields have no access modifier, so other classes in the package can write them directly. If I recorded presence in the setters, such a write would slip past the record. For that reason hasSection looks at the fields at the time of the call and remembers nothing. That also means no new instance field, so the JSON that Gson derives from the fields gains no entry.

The ActivityEntity header is deliberately not a Section. It describes the session and stays null until setActivityEntity is called, but it is not one of the blocks that are shown or hidden on their own. If I counted it, nearly every detail would claim to have something to show, and hasAnySection would be useless for choosing the empty state. I note this next to the header's getter, since that is where somebody would wonder about it.

Take a detail whose path has 120 points, whose heart rate list is set but empty, and whose altitude chart is set, with everything else left null. Today a caller that only tests the heart rate list against null gets true and draws an empty heart rate block. With the new methods, hasSection for HEART_RATE gives false, hasSection for GPS_PATH gives true, and getAvailableSections gives GPS_PATH followed by ALTITUDE_CHART. Now take a detail where only the header has been set. Today a caller must look at all nine values to learn that there is nothing to draw. After the change getAvailableSections gives an empty set and hasAnySection gives false.

The set is an EnumSet, so it iterates in declaration order, which is what makes the order of the constants part of the contract. Each call builds a new one. A caller may therefore keep or alter the set without touching the detail, and a setter called afterwards does not change a set already handed out. The cost is nine cheap checks, which is nothing beside drawing a chart. Passing null to hasSection fails with a NullPointerException from the switch, and I leave it so, because a missing section name is a mistake in the caller and not a missing part. The default branch throws as well: if somebody adds a constant and forgets its case, a quiet false would hide the new part for good.

One compatibility point needs a look. The class is Serializable, and when no version id is declared, Java computes one that depends on the public methods among other things. That is harmless for passing an object between screens of the same build. If instances are ever written with Java serialization and read back by a later build, the old bytes would be refused, so that use has to be ruled out first. It is probably not done, given that the class also extends IsGson.

A test should start from a fresh object and expect an empty set and false from hasAnySection, then set only the header and expect the same. After that it should go through the list-backed parts with null, an empty list and a list of one item, and through the three charts with null and a set object, checking that exactly one section appears for a list of one item or a set chart, and none for null or an empty list. Looping over all Section values on a fresh object also proves that every constant has its case. A last check should fill two parts in reverse order and confirm that the set still comes back in declaration order. The present callers need no change and can move to the new methods when they are next touched.

@@ -2,7 +2,8 @@
  * Holds everything needed to show one sport session in detail: the GPS path, heart rate points,
  * swim laps, pace segments, status and anaerobic entries, three time charts and the session's
  * ActivityEntity header. Callers fill it through setters, and it is Serializable and extends
- * IsGson.
+ * IsGson. It can also tell which of those parts hold something to show, so that screens do not have
+ * to repeat the null and size checks.
  */
 package com.yf.lib.sport.entities.sport;
 
@@ -15,13 +16,40 @@
 import com.yf.lib.util.gson.IsGson;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运动详情
  */
 public class SportDetailEntity extends IsGson implements Serializable {
 
+    /**
+     * The parts of the detail that can be shown or hidden on their own, in the order in which
+     * getAvailableSections returns them. The ActivityEntity header is not one of them.
+     */
+    public enum Section {
+        //路径
+        GPS_PATH,
+        //心率
+        HEART_RATE,
+        //游泳分段
+        SWIM_LAPS,
+        //公里段速分析
+        PACE_CIRCLES,
+        //statusEntities
+        STATUS,
+        //anaerobicEntities
+        ANAEROBIC,
+        //paceChartEntity
+        PACE_CHART,
+        //spmChartEntity
+        SPM_CHART,
+        //altitudeChartEntity
+        ALTITUDE_CHART
+    }
+
     //路径
     private List<GpsItemEntity> gpsItemEntities;
 
@@ -38,6 +66,8 @@
 
     /**
      * Both lists are null until set; no field in this class is given an empty list.
+     * A caller may still set an empty one. hasSection treats null and empty alike, for these two
+     * and for every other list here.
      */
     private List<SportStatusEntity> statusEntities;
     private List<AnaerobicEntity> anaerobicEntities;
@@ -81,7 +111,8 @@
 
     /**
      * These three chart fields have no access modifier, so other classes in this package can read
-     * and write them directly as well as through the accessors.
+     * and write them directly as well as through the accessors. hasSection looks at the fields on
+     * each call, so a chart that was written directly counts too.
      */
     TimeChartViewEntity paceChartEntity;
     TimeChartViewEntity spmChartEntity;
@@ -118,6 +149,7 @@
 
     /**
      * The header is not set by any constructor; it stays null until setActivityEntity is called.
+     * It is not a Section: a detail that has only its header reports no available sections.
      */
     public ActivityEntity getActivityEntity() {
         return activityEntity;
@@ -143,6 +175,61 @@
 
     public void setAnaerobicEntities(List<AnaerobicEntity> anaerobicEntities) {
         this.anaerobicEntities = anaerobicEntities;
+    }
+
+    /**
+     * Tells whether the given part holds something to show. A list counts once it has at least one
+     * item, so null and empty both give false. A chart counts once it is set; its contents are not
+     * examined.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case GPS_PATH:
+                return hasItems(gpsItemEntities);
+            case HEART_RATE:
+                return hasItems(heartRateEntities);
+            case SWIM_LAPS:
+                return hasItems(swimLapEntities);
+            case PACE_CIRCLES:
+                return hasItems(paceCircleEntities);
+            case STATUS:
+                return hasItems(statusEntities);
+            case ANAEROBIC:
+                return hasItems(anaerobicEntities);
+            case PACE_CHART:
+                return paceChartEntity != null;
+            case SPM_CHART:
+                return spmChartEntity != null;
+            case ALTITUDE_CHART:
+                return altitudeChartEntity != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The parts that hold something to show now, in the order of Section. Every call builds a new
+     * set, so setters called later do not alter a set that was already handed out.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * False when there is nothing to show beyond the header, which is the case for an empty state.
+     */
+    public boolean hasAnySection() {
+        return !getAvailableSections().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
